The two-row panel in the minute chart always draws at one fixed text size, whatever space the view has. In a short view the rows get pushed above the top edge and into each other. In a narrow one a long value runs off the right side and loses its last digits with no sign that anything is missing, so a wrong number can be read. The text should shrink, within a readable limit, to suit the view's height and width, and a value that still cannot fit should visibly show it is cut. Panels with enough room must look as they do now.

onDraw takes the height, subtracts two rows of textSize and divides the rest by three to get h1, the gap above, between and below the rows. It then draws both labels and both values at that same textSize. Nothing checks whether the height holds two rows, and getWidth is not consulted at all. The size is effectively a constant, while the space is whatever the layout hands over.

The height problem follows from the gap formula. With textSize 20 and a height of 30, h1 is (30 - 40) / 3, which Java truncates to -3. The first row's top lands at -3, outside the view, and the second row's top lands at 2 * -3 + 20, which is 14. The rows are then 17 pixels apart for 20-pixel text, so they crowd each other as well as losing their top.

The width problem is quieter and worse. Both values start after the left padding, the first label's measured width and another padding, and are drawn from there however long they are. Suppose the view is 120 wide, the padding is 10, and at size 20 the label measures 45 and a value 70. The value starts at 65 and ends at 135, so its last 15 pixels vanish. A number missing its final digit still looks like a number, which is the failure I care about most.

I want the drawn size to follow from the view and the texts: the largest whole size, no bigger than textSize, at which two rows fit the height and the longer value ends inside the width. Labels and both values share it, because the panel reads as a small table and rows of different sizes would look broken. This means the values have to be known before the size is chosen, so reading them from the StockVo moves ahead of the gap calculation. What is read and the "--" default do not change.

I could calculate the size by proportion from one measurement, but glyph widths don't scale perfectly at whole pixel sizes and getTextBounds rounds to integers, so I would need to check the answer afterwards anyway. Stepping down a pixel at a time and measuring at each step is simpler and exact. It costs at most half of textSize in steps, a handful of short measurements, and a panel with enough room stops after the first one.

Shrinking needs a floor, since text of three or four pixels helps nobody. I take half of textSize, rounded down, so the limit follows the dimension the view already loads and needs no new resource. Below that the panel stops trying to show everything and the remaining overflow has to be handled honestly.

For width, that means an ellipsis. TextUtils.ellipsize does this and returns the text untouched when it fits, but it wants a TextPaint, so the paint field changes to that type. TextPaint extends Paint, so the existing calls on the field keep working. Cutting at the end keeps the leading digits, which carry the most meaning. If not even the ellipsis has room, the value comes out empty, which I prefer to a fragment that looks complete.

For height, I clamp h1 at zero. With textSize 20 and a height of 16, the floor of 10 still needs 20 pixels. Without the clamp h1 would be -1 and both rows would lose something. With it the rows start at 0 and 10, the first sits at the top edge and only the second is cut at the bottom. Today the same view gives h1 = -8 and tops at -8 and 4, so neither row survives intact.

Going back to the earlier cases, a height of 30 with enough width settles on 15, because 16 would need 32. The gap becomes 0 and the rows start at 0 and 15, no longer at -3 and 14. For the 120-pixel width, assuming widths scale roughly in proportion, size 18 needs about 123.5 pixels and is refused, while 17 needs about 118 and is accepted. The whole value is then visible, and the label column narrows along with it.

Panels that fit today must not move. For a height of 90 and textSize 20 with room across, the first check passes, h1 is 16 and the rows start at 16 and 52, exactly as now. The code comment beside that formula says 16 pixels remain below, but the second row ends at 72, so it is really 18, and I will put that right while rewording it. I also reserve no margin on the right, because that would shrink values that currently finish close to the edge without being cut.

I keep the convention that a row is textSize tall. The font's full ascent plus descent is usually somewhat more than that, so a tight view can still have the rows' nominal boxes touch. Switching to the full metrics would be stricter, but it would also shrink panels whose gaps are already positive, which contradicts leaving them alone. For labels and numbers like these, the difference should be a pixel or so.

The start of the value column is now needed both while choosing the size and while drawing. If the two calculations ever drifted apart, the fit would be judged against the wrong position, so I want one small method that measures the first label at the paint's current size and adds the two paddings. The colour decisions still compare the original strings with "--", and the shortening happens only at the drawText calls, so a shortened value cannot change its colour. One visible consequence is that the text may change size when a short value is replaced by a long one; that is inherent in fitting to content, and the floor limits how far it goes.

A test should draw into a recording canvas and pin down a few cases: a roomy view keeps textSize and the tops at 16 and 52; a height of 30 gives size 15 and tops at 0 and 15; a height below twice the floor never yields a negative top. For width, it should assert that a value which fits at a reduced size is drawn complete, that one too wide at the floor ends in an ellipsis within the view, and that "--" stays white in a narrow view. Measured widths depend on the device font, so those assertions should compare against the paint's own measurements and not fixed pixel counts.

@@ -2,8 +2,9 @@
  * Draws a two-row text panel for a minute chart. Each row has a fixed label on the left in
  * topTextColor and, after it, a value read from the container's StockVo: getPctText on the first
  * row and getValueText on the second. When the holder has no model, both values are "--" in white.
- * The height is split into three equal gaps around the two text rows, and nothing is drawn until
- * setHolder supplies a holder.
+ * The height is split into three equal gaps around the two text rows. Text that does not fit the
+ * view is drawn smaller, down to half its normal size, and a value that is still too wide ends in
+ * an ellipsis. Nothing is drawn until setHolder supplies a holder.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,7 @@
 import com.gw.live.R;
 
 public class MinChartTRView extends View {
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
     private MinChartContainer holder;
     /**
@@ -60,10 +63,19 @@
         if (this.holder != null) {
             int tmpx = 0;
             int height = getHeight();
-            // Three equal gaps around two rows of text; e.g. height 90 and textSize 20 give h1 =
-            // 16, so the rows start at 16 and 52 with 16px left below.
-            int h1 = (height - (this.textSize * 2)) / 3;
-            this.paint.setTextSize((float) this.textSize);
+            String zt = "--";
+            String dt = "--";
+            StockVo stockVo = this.holder.getDataModel();
+            if (stockVo != null) {
+                zt = stockVo.getPctText();
+                dt = stockVo.getValueText();
+            }
+            int drawSize = fitTextSize(zt, dt);
+            // Three equal gaps around two rows of text; e.g. height 90 and drawSize 20 give h1 =
+            // 16, so the rows start at 16 and 52 with 18px left below. In a view too short even
+            // for the smallest text the gaps are zero and only the second row is cut first.
+            int h1 = Math.max(0, (height - (drawSize * 2)) / 3);
+            this.paint.setTextSize((float) drawSize);
             this.paint.setColor(this.topTextColor);
             this.paint.setTextAlign(Paint.Align.LEFT);
             tmpx = this.padding;
@@ -71,17 +83,8 @@
             // h1.
             int ascent = (int) this.paint.getFontMetrics().ascent;
             canvas.drawText("\u6da8\u505c:", (float) tmpx, (float) (h1 - ascent), this.paint);
-            canvas.drawText("\u8dcc\u505c:", (float) tmpx, (float) ((h1 * 2) + this.textSize - ascent), this.paint);
-            this.paint.getTextBounds("\u6da8\u505c:", 0, "\u6da8\u505c:".length(), this.textBounds);
-            // Both values start at this x, measured from the first label only.
-            tmpx += this.textBounds.width() + this.padding;
-            String zt = "--";
-            String dt = "--";
-            StockVo stockVo = this.holder.getDataModel();
-            if (stockVo != null) {
-                zt = stockVo.getPctText();
-                dt = stockVo.getValueText();
-            }
+            canvas.drawText("\u8dcc\u505c:", (float) tmpx, (float) ((h1 * 2) + drawSize - ascent), this.paint);
+            tmpx = measureValueLeft();
             // A placeholder is drawn in white; otherwise the first value uses fallColor and the
             // second riseColor.
             if (zt.equals("--")) {
@@ -89,15 +92,51 @@
             } else {
                 this.paint.setColor(this.fallColor);
             }
-            canvas.drawText(zt, (float) tmpx, (float) (h1 - ascent), this.paint);
+            canvas.drawText(shortenValue(zt, tmpx), (float) tmpx, (float) (h1 - ascent), this.paint);
             if (dt.equals("--")) {
                 this.paint.setColor(getResources().getColor(com.pakh.app.sdk.R.color.white));
             } else {
                 this.paint.setColor(this.riseColor);
             }
-            canvas.drawText(dt, (float) tmpx, (float) ((h1 * 2) + this.textSize - ascent), this.paint);
+            canvas.drawText(shortenValue(dt, tmpx), (float) tmpx, (float) ((h1 * 2) + drawSize - ascent), this.paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the largest size, from textSize down to half of it, at which both rows fit the view,
+     * or that half when none does.
+     */
+    private int fitTextSize(String first, String second) {
+        int minSize = this.textSize / 2;
+        int size = this.textSize;
+        while (size > minSize && !textFits(size, first, second)) {
+            size--;
+        }
+        return size;
+    }
+
+    private boolean textFits(int size, String first, String second) {
+        if (size * 2 > getHeight()) {
+            return false;
+        }
+        this.paint.setTextSize((float) size);
+        float valueWidth = Math.max(this.paint.measureText(first), this.paint.measureText(second));
+        return measureValueLeft() + valueWidth <= getWidth();
+    }
+
+    /**
+     * Returns the x where both values start, measured from the first label only, at the paint's
+     * current text size.
+     */
+    private int measureValueLeft() {
+        this.paint.getTextBounds("\u6da8\u505c:", 0, "\u6da8\u505c:".length(), this.textBounds);
+        return this.padding + this.textBounds.width() + this.padding;
+    }
+
+    private String shortenValue(String value, int left) {
+        float room = (float) (getWidth() - left);
+        return TextUtils.ellipsize(value, this.paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     public void setHolder(MinChartContainer holder) {
